The marketing tests reach into screens whose contents arrive from other threads: the list rows come with a server answer, and some dialogs only appear once an answer lands. The shared helpers never wait for that. Asking for a row that is not filled yet ends in a bare NullPointerException, and clicking into a dialog that is about to show fails straight away. Tests therefore depend on timing. The helpers should give such answers a bounded time to land before giving up. When they do give up, they should say what was missing. Tests that pass today must behave exactly as they do now.

Two helpers reach into content that arrives later. `row` asks the list for `findViewHolderForAdapterPosition` (one past the data index for an `XRecyclerView`, because of its header) and reads `itemView` from the result with no check. `clickInDialog` walks `ShadowDialog.getShownDialogs()` from the latest one back. It clicks the first showing dialog that holds the id, and otherwise throws "no shown dialog holds that view". Neither one lets the main looper run before its lookup or gives background threads any time. The only place that sleeps at all is `closeAll`, which runs the looper and sleeps ten times, and that happens after the test is already over.

That is the cause of the fragility. The tests probably get their data from answers handled off the main thread and posted back, which is what the comment in `closeAll` suggests ("the answers still on their way"). If such an answer has not landed when a test calls `row(onSale.lv_coupon, 0)`, the adapter is still empty. The holder lookup returns null and the test dies with a NullPointerException inside the helper. The trace says nothing about which list or which row. A dialog that opens in answer to a request has the same problem: `clickInDialog` does not find it yet and fails at once.

I want one public wait primitive that both helpers use and that tests can call directly for their own conditions. It takes a condition and a failure message. It checks the condition first and returns at once if it already holds. Otherwise it takes steps: run what the main looper holds, sleep briefly, check again. After a fixed number of steps it throws an AssertionError with the given message. I pick 20 ms per step, the same pause `closeAll` already uses, and 100 steps, which gives about two seconds. A hanging test fails in a predictable time, and a slow machine still has a fair margin.

Checking before the first step matters most here. Every call that succeeds today finds its row or dialog already there. With the early return, such a call runs no looper idle and no sleep, so the looper state a test sees afterwards is exactly what it sees now. Only calls that fail today take the waiting path.

The sleep throws InterruptedException. `row` and `clickInDialog` do not declare it, and their callers use them inline, for example `click(MarketUi.row(goodsList.ll_goods, 0))`. Adding a checked exception would break those call sites. So the step helper catches the interrupt, sets the interrupt flag again and throws an AssertionError that carries the cause. I leave `closeAll` alone. Its loop does the same thing, but it already declares the exception and its timing is not part of this problem.

For `row`, the condition is that `count(list)` is greater than the data position. `count` returns -1 when there is no adapter, so a list that has not even been given an adapter also waits, which is what I want. For an `XRecyclerView`, the count probably comes from the original adapter without the header, which matches the data index. If it includes the header instead, the condition only becomes true earlier, and the holder check that follows still guards the result.

Data arriving is not the same as a row being bound. The RecyclerView binds on its next layout pass, and the helper is currently handed an already laid-out list. So when the holder is still null after the wait, `row` lays out the list's root view at the same 480x800 and asks again. If the row is still not bound, for example because it lies below the 800 px window, `row` throws an AssertionError that names the row and the current count. That replaces the NullPointerException. To lay out from a view rather than an activity, I move the measuring and layout into a private overload that takes the root view. The public `layout(Activity)` then passes in the decor view, so its callers keep the same behaviour.

Two examples show the difference. First, a test calls `row(list, 0)` on an `XRecyclerView` whose answer has not arrived. Today `count` is 0, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. After the change, the helper takes steps until the answer lands. If the count then reads 1 and the holder is found, possibly after one extra layout, the test proceeds. If nothing arrives within 100 steps, it fails with "the list got no row 0". Second, a test calls `row(list, 0)` on a plain list that is already filled and laid out. Both before and after, the holder is found on the first lookup and its `itemView` is returned with no idling in between.

For dialogs, I move the existing search into a private method that returns the view or null. `clickInDialog` waits until that method finds something and then clicks what it returns. The timeout message is kept word for word as "no shown dialog holds that view", so any test that expects that failure still sees the same text. It now just arrives after the wait instead of at once. When the dialog is already showing, the condition holds immediately, no step runs in between, and the second lookup returns the same view. The click then goes exactly where it goes now.

Lambdas and `java.util.function.BooleanSupplier` need Java 8 in the test sources. The file already imports `java.time.Duration`, so the module probably compiles tests at that level, but I still need to confirm it in the build settings. The lambdas only capture the method parameters `list`, `position` and `id`, which are effectively final. I update the class comment so that waiting is listed among the shared helpers, and I extend the comments on `row` and `clickInDialog` to describe the new behaviour.

A test should pin down the following cases. An already satisfied condition returns without running the looper. A condition that becomes true after a posted runnable runs is met within the limit. A condition that never holds throws an AssertionError with the given message. `row` on a list whose adapter is filled by a delayed post returns the bound row instead of failing. `clickInDialog` finds a dialog that a delayed post shows. Existing callers such as `clickInRow(activity, onSale.lv_coupon, 0, R.id.btn_stop)` keep working unchanged, because `clickInRow` still lays out the screen first and then relies on `row`.

@@ -24,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** What the marketing tests share: dates around now, laying a screen out, its pager pages, the shown dialogs. */
+/** What the marketing tests share: dates around now, laying a screen out, its pager pages, the shown dialogs, waiting for answers. */
 public final class MarketUi {
     private MarketUi() {
     }
 
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /** How long one wait step lets pass, and how many steps a wait takes at most (two seconds). */
+    private static final long STEP_MS = 20;
+    private static final int STEPS = 100;
 
     /** Starts the screen with the intent its starter passes (null: none); closeAll destroys it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -57,9 +62,40 @@
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
     }
 
+    /**
+     * Lets frames pass, STEP_MS apart, until done holds, so answers coming from other threads can land;
+     * returns at once when it already holds, and fails with that message when it still does not after STEPS steps.
+     */
+    public static void waitUntil(BooleanSupplier done, String failure) {
+        for (int i = 0; i < STEPS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** Runs what the main looper holds, then gives other threads STEP_MS. */
+    private static void step() {
+        shadowOf(getMainLooper()).idle();
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+    }
+
     /** Lays the screen out (480x800) so lists bind their rows. */
     public static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays a window's root view out (480x800). */
+    private static void layout(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
@@ -104,21 +140,39 @@
         click(row(list, position).findViewById(id));
     }
 
-    /** The row of a data index in a laid-out list (an XRecyclerView's header comes first). */
+    /**
+     * The row of a data index in a laid-out list (an XRecyclerView's header comes first); waits for the answer
+     * that fills the list, and lays its screen out again when the row is not bound yet.
+     */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(list instanceof XRecyclerView ? position + 1 : position).itemView;
+        int index = list instanceof XRecyclerView ? position + 1 : position;
+        waitUntil(() -> count(list) > position, "the list got no row " + position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not bound (" + count(list) + " rows)");
+        }
+        return holder.itemView;
     }
 
-    /** Clicks the view with that id in the latest shown dialog holding one. */
+    /** Clicks the view with that id in the latest shown dialog holding one, waiting for such a dialog to show. */
     public static void clickInDialog(int id) {
+        waitUntil(() -> dialogView(id) != null, "no shown dialog holds that view");
+        click(dialogView(id));
+    }
+
+    /** The view with that id in the latest shown dialog holding one, or null. */
+    private static View dialogView(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).findViewById(id);
             if (dialogs.get(i).isShowing() && view != null) {
-                click(view);
-                return;
+                return view;
             }
         }
-        throw new AssertionError("no shown dialog holds that view");
+        return null;
     }
 }
